When an OTP check fails because the code has expired or the attempt limit is reached, the error banner appears on screen without being announced to screen reader users. They have to find it by exploring, and may keep typing a code that can no longer work. The icon beside the message is also exposed as an image with an empty description. The banner's message should be announced when it appears and when it changes from one error to the other, without interrupting current speech, and the icon should be ignored. Wording and appearance stay the same.

OtpSmsErrorComponent turns an OtpValidationResult into a banner. CodeExpired and LimitReached produce a Surface with a Row that holds an icon and a message, and every other state composes nothing. For a sighted user this is enough, because a coloured strip suddenly appears. For someone using TalkBack the same moment is silent, because neither Text carries any semantics that mark its content as something to be announced.

The silence matters because of what the two messages are about. An expired code or an exhausted attempt limit means that carrying on with the same code is pointless. A TalkBack user probably has focus on the code input when the state changes, so the banner becomes known only if that user happens to explore the part of the screen where it sits.

The second gap is the icon. It is given an empty string as its contentDescription, which is not the same as giving it none. In Compose, a non-null description makes Icon publish a semantics node with that description and the image role, so the banner contributes an image that has nothing to say. Passing null is the documented way to mark an icon as decorative, and this one is decorative because the text next to it already carries the whole meaning.

The tool for the announcement is a live region. Compose exposes it as the liveRegion semantics property, and it comes from the same UI library that the file already uses for Modifier and the resource helpers. I choose LiveRegionMode.Polite over Assertive. The banner reports the outcome of something the user has just done, so it can wait until the current utterance ends, and cutting off speech while digits are being read back would be worse than a short delay.

Where the property goes needs some thought. The obvious candidates are the Surface, with its descendants merged, or the Text itself. I prefer the Text. The message is the thing that changes, so the node that holds the text and the node that is marked as live are then the same one, and I do not have to rely on a change in a child being attributed to a live ancestor. Once the icon publishes no semantics, the banner has only one meaningful element anyway, so merging would gain nothing.

That choice exposes a problem in the present structure. The when inside the Row has one Text call in the CodeExpired branch and another in the LimitReached branch. Compose identifies nodes by call site, so going from one error to the other discards the first Text and creates a second one. Marking both as live regions would work on paper, but the transition would be a removal and an insertion, not a change of text in a region that is already present. A single Text call that receives whichever message applies gives the second case the simpler form.

So the message has to be settled before the layout starts. I move the choice of wording into a small private composable that returns an AnnotatedString, or null when the state has no message. The banner is then drawn exactly when there is something to say. This also removes a duplication: today the condition at the top lists the two states that show a banner, the when lists them again, and an else branch exists only to satisfy the second list. If a third banner state were added to one list and forgotten in the other, the result would be either no banner or a banner with an icon and no text.

The two messages currently have different types. The expired one is an AnnotatedString, because its middle resource is bold, and the limit one is a plain String. A single Text call needs one type, so I wrap the limit message in AnnotatedString without any spans. Both branches already use the same font size of 16.sp, the same line height of 24.sp, the same body1 style and the same start padding of 8.dp, so sharing the call loses no visual distinction between them.

Take CodeExpired.INSTANCE as an example. Today the condition holds, the icon publishes an empty description, and the first branch draws the three otp_sms_code_expired resources joined by single spaces, with the second one bold and no live region. With the new code, the helper returns that same annotated string, the icon publishes nothing, and the Text holding the string is a polite live region.

Now take a screen that moves from CodeExpired.INSTANCE to LimitReached.INSTANCE. Today the expired Text leaves the composition and a different Text arrives with otp_sms_code_max_limit_reached. With the new code, the helper returns a non-null value both times, the Surface and Row stay, and the same Text receives the new string, so its node is updated in place while it is marked as live. With NoError.INSTANCE the helper returns null and nothing is composed, which is what happens now.

One subtle difference is how states are matched. The present condition compares against the INSTANCE objects with equality, while the inner when uses is checks. The helper keeps only the is checks. OtpValidationResult probably models these cases as singletons, in which case the two forms accept exactly the same values. The type check is the one that the message selection already depends on, so it is the right one to keep.

Repeated failures deserve a word. If the state is set to CodeExpired while it is already CodeExpired, the text does not change and nothing new is announced. I think that is right for this component, because it receives a state and not an event, and repeating an announcement with no visible change would need information that the parameter does not carry. If the state passes through NoError in between, the banner leaves and returns as a new live region.

I considered calling an announcement method on the view from a side effect keyed on the state. That would speak the text directly, but it bypasses the semantics tree, needs access to the view, and would have to flatten the message by hand. A live region is declarative, it sits on the element that it describes, and a UI test can observe it. The function signature does not change either, so existing calls compile as they are and gain the announcement without doing anything.

A Compose UI test should pin down four things. CodeExpired and LimitReached each yield one text node whose LiveRegion property is LiveRegionMode.Polite, and the text matches the joined resources or the single resource respectively. No node in the banner carries a content description. Switching the state from expired to limit reached leaves exactly one live region, with the new text. NoError produces no nodes at all. The spoken result itself still has to be checked with TalkBack on a device, especially the first appearance, because a semantics assertion proves only that the property is set.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,16 +38,19 @@
  *
  * This component is displayed only when there is an error state.
  *
+ * The message is a polite live region, so screen readers announce it when the banner appears and when the message
+ * changes, without interrupting what is currently being spoken.
+ *
  * @param bannerErrorState The current error state of type `OtpValidationResult`, indicating which specific error message to display.
  */
 @Composable
 fun OtpSmsErrorComponent(
     bannerErrorState: OtpValidationResult
 ) {
-    // Only CodeExpired and LimitReached produce a banner; every other state composes nothing, so
+    // Only states that have a message produce a banner; every other state composes nothing, so
     // no empty surface takes up space.
-    if (bannerErrorState != OtpValidationResult.NoError.INSTANCE &&
-        (bannerErrorState == OtpValidationResult.CodeExpired.INSTANCE || bannerErrorState == OtpValidationResult.LimitReached.INSTANCE)) {
+    val message = otpSmsErrorMessage(bannerErrorState)
+    if (message != null) {
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(size = 4.dp)) {
             // Background is applied before padding, so the 8dp padding sits inside the coloured
             // area.
@@ -55,57 +62,51 @@
             ) {
                 Icon(
                     painter = painterResource(id = DesignResources.drawable.ds_ic_circle_cross_filled),
-                    contentDescription = "",
+                    // Decorative: the message next to the icon already says everything.
+                    contentDescription = null,
                     modifier = Modifier.wrapContentSize(),
                     tint = ColorPalette.color11
                 )
-                // The guard admits only these two cases, so the else branch is never reached here.
-                when (bannerErrorState) {
-                    is OtpValidationResult.CodeExpired -> {
-                        // The message is three resources joined by single spaces added here, so
-                        // the resources should not carry their own leading or trailing spaces.
-                        val annotatedText = buildAnnotatedString {
-                            append(stringResource(id = DesignResources.string.otp_sms_code_expired_one))
-                            append(" ")
-                            // Only the middle resource is bold; the text on either side keeps the
-                            // body1 weight.
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(stringResource(id = DesignResources.string.otp_sms_code_expired_two))
-                            }
-                            append(" ")
-                            append(stringResource(id = DesignResources.string.otp_sms_code_expired_three))
-                        }
-                        Text(
-                            text = annotatedText,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 8.dp),
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp,
-                            style = MaterialTheme.typography.body1,
-                        )
-                    }
-
-                    is OtpValidationResult.LimitReached ->{
-                        // This case is a single plain string with no bold part, but it keeps the
-                        // same size, line height and start padding as the expired message.
-                        val annotatedText = stringResource(id = DesignResources.string.otp_sms_code_max_limit_reached)
-                        Text(
-                            text = annotatedText,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 8.dp),
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp,
-                            style = MaterialTheme.typography.body1,
-                        )
-                    }
-                    else -> {}
-                }
+                // Every message goes through this one Text, so moving from one error to the other
+                // updates a live region that is already on screen instead of replacing it.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    style = MaterialTheme.typography.body1,
+                )
             }
         }
     }
 }
+
+/**
+ * Returns the banner message for the given state, or null when the state has no banner.
+ */
+@Composable
+private fun otpSmsErrorMessage(bannerErrorState: OtpValidationResult): AnnotatedString? =
+    when (bannerErrorState) {
+        // The message is three resources joined by single spaces added here, so the resources
+        // should not carry their own leading or trailing spaces.
+        is OtpValidationResult.CodeExpired -> buildAnnotatedString {
+            append(stringResource(id = DesignResources.string.otp_sms_code_expired_one))
+            append(" ")
+            // Only the middle resource is bold; the text on either side keeps the body1 weight.
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(stringResource(id = DesignResources.string.otp_sms_code_expired_two))
+            }
+            append(" ")
+            append(stringResource(id = DesignResources.string.otp_sms_code_expired_three))
+        }
+        // This case is a single string with no bold part.
+        is OtpValidationResult.LimitReached ->
+            AnnotatedString(stringResource(id = DesignResources.string.otp_sms_code_max_limit_reached))
+        else -> null
+    }
 
 /**
  * Preview function for displaying the OtpSmsErrorComponent in a "Code Expired" state.
@@ -143,7 +144,7 @@
 @Composable
 private fun OtpSmsErrorComponentNoErrorPreview() {
     oneAppTheme {
-        // With NoError the guard fails, so this preview renders empty.
+        // NoError has no message, so this preview renders empty.
         OtpSmsErrorComponent(bannerErrorState = OtpValidationResult.NoError.INSTANCE)
     }
 }
